For every request that is not a WatchNextRequest, the applier goes through the controller's flag snapshot and experiment config before it checks whether the request is a BrowseRequest, the only other type it can change. It also reads a registry setting that influences nothing, and the flag decision is tangled up with the assignments. Please restructure this so that requests which can never take the params cause no flag or registry reads, and the rule for when the experiment counts as on can be read in one spot. What BrowseRequest and WatchNextRequest end up with must stay the same.

Once the WatchNextRequest branch has returned, what remains is one simple decision: if the request is a BrowseRequest and experiment flag 45407731 is a boolean true, give it the params and set its requestMode to 1. The present code answers the two halves in the wrong order. It fetches the snapshot, calls getConfig(), picks the experiments and looks up the flag, and only in the innermost block asks whether the request is a BrowseRequest. For any other type all of that work leads to a result that is ignored.

There is also a stretch that does nothing useful. The local fallback11Enabled is assigned from FlagRegistry.instance.enabled inside a check on flags.startOffset, then assigned from the same field again straight after, and nothing reads it. The block that sets flag to null when it is already null has no effect either, and experiments.getClass() only forces a null check that the experiments.flags access on the next line performs anyway. A reader has to work through all of this to learn that none of it affects the outcome.

I put the type test first and move the flag question into a private method, isBrowseFlagEnabled(), that returns a plain boolean. The accept method then reads as the rule in the header comment does, and the && operator guarantees that the lookup runs only for a BrowseRequest. Swapping the two conditions inside the existing nesting would fix the wasted lookup, but the assignments would still sit several levels deep beneath the config handling. A helper shared between classes would go too far, since this file only needs one flag. The flag number becomes a named constant, so the lookup says which decision it serves.

Take a BrowseRequest with a snapshot whose flag has valueCase 1 and value true. Today filterParams receives the captured data and requestMode becomes 1; under the new code the helper returns true and the same two assignments follow. With valueCase 3 and some text as the value, today's condition stops at the valueCase comparison and the request is untouched; the helper returns false at the same comparison, before any cast to Boolean. Now take a request that is neither of the two types, with that same true flag. Today the code reads the registry, the snapshot and the flag, then drops out at the instanceof check. Afterwards the instanceof check fails first and nothing else is read.

The off cases need to stay off. A null snapshot skips the block and reaches the final return false, an absent flag fails the null test, and a boolean false comes back as false. Missing experiments still fall back to DEFAULT_INSTANCE before the lookup. A flag with valueCase 1 but a null value would still fail on booleanValue(), exactly as now; I leave that alone because it would mean a malformed config, not something this class should hide.

Two differences could in principle be noticed. A request of another type no longer touches the controller at all, so it would pass quietly even if flagValues were null, where today it throws. And FlagRegistry is no longer referenced here, so this class no longer triggers its initialisation or depends on its instance being set. Reading a field called enabled probably has no purpose beyond its value, but it still has to be checked that nothing relies on this class being the first to load the registry, and likewise that nobody counts on getConfig() being called for unrelated requests.

A test should pin down the BrowseRequest outcomes for a true flag, a false flag, an absent flag, a different valueCase and a null snapshot, checking both filterParams and requestMode. It should also send a request of a third type through an applier whose controller has no usable flag values and expect it to come back unchanged without an exception, because that is what proves the lookup is skipped. The header comment gains a remark on that ordering, so that it stays a deliberate part of the contract.

@@ -2,11 +2,14 @@
  * Applies the captured RequestParams to a RequestData. A WatchNextRequest always receives the
  * params, both modes set to 1 and a refreshPriority() call. Any other request is changed only when
  * it is a BrowseRequest and experiment flag 45407731 in the controller's flag snapshot holds a
- * boolean true.
+ * boolean true; the flag is looked up only for a BrowseRequest.
  */
 package unnamed;
 
 public final class PanelDataApplier implements RequestDataConsumer {
+    /** Experiment flag that lets a BrowseRequest receive the params. */
+    private static final long BROWSE_FLAG_ID = 45407731L;
+
     public final PanelController controller;
     public final RequestParams data;
 
@@ -30,15 +33,18 @@
             watchNextRequest.refreshPriority();
             return;
         }
-        PanelController panelController = this.controller;
-        FlagValues flags = panelController.flagValues;
-        ConfigSource flagsValue = flags.snapshot;
-        boolean fallback11Enabled;
-        if (flags.startOffset + 11 >= 0) {
-            fallback11Enabled = FlagRegistry.instance.enabled;
+        // The type is tested first, so other requests never cause a flag lookup.
+        if (requestData instanceof BrowseRequest && isBrowseFlagEnabled()) {
+            BrowseRequest browseRequest = (BrowseRequest) requestData;
+            browseRequest.filterParams = data;
+            browseRequest.requestMode = 1;
         }
-        fallback11Enabled = FlagRegistry.instance.enabled;
-        // Without a snapshot, non-WatchNextRequest data is left untouched.
+    }
+
+    /** Tells whether the controller's flag snapshot holds a boolean true for the browse flag. */
+    private boolean isBrowseFlagEnabled() {
+        ConfigSource flagsValue = this.controller.flagValues.snapshot;
+        // Without a snapshot the flag counts as off.
         if (flagsValue != null) {
             ExperimentConfig experiments = flagsValue.getConfig().experiments;
             if (experiments == null) {
@@ -46,21 +52,11 @@
                 // proceed.
                 experiments = ExperimentConfig.DEFAULT_INSTANCE;
             }
-            experiments.getClass();
-            ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(Long.valueOf(45407731));
-            if (flag == null) {
-                flag = null;
-            }
-            // Only valueCase 1 is read as a boolean; an absent flag, any other case or false
-            // leaves the request as it was. Even with the flag on, types other than BrowseRequest
-            // are ignored.
-            if (flag != null && flag.valueCase == 1 && ((Boolean) flag.value).booleanValue()) {
-                if (requestData instanceof BrowseRequest) {
-                    BrowseRequest browseRequest = (BrowseRequest) requestData;
-                    browseRequest.filterParams = data;
-                    browseRequest.requestMode = 1;
-                }
-            }
+            ExperimentFlag flag =
+                    (ExperimentFlag) experiments.flags.get(Long.valueOf(BROWSE_FLAG_ID));
+            // Only valueCase 1 is read as a boolean; an absent flag or any other case is off.
+            return flag != null && flag.valueCase == 1 && ((Boolean) flag.value).booleanValue();
         }
+        return false;
     }
 }
